The registration dialog acts on register replies even after the user has walked away from them. A register request can be abandoned with the back key, or the dialog can be closed while the request is still running. The reply still runs the full result path. A late success then logs in with whatever the fields hold, which after a close is two empty strings, and reports a sign-up the user gave up on. A late reply can also clear the state of a newer request. Only the reply to the request still being waited on should have any effect, and a closed dialog should ignore replies altogether, including the account fetch.

Today the dialog passes itself as the HttpCallBack to LoginService.getInstance().register, so any reply that comes back goes through onResponse or onFailure and then straight into registerResult. registerResult never asks whether anyone is still waiting. It hides the progress dialog and sets isRegistering to false, then either toasts an error, reports -260, or toasts success and calls login(). login() reads accountEdit and passwordEdit at that moment, hands the plain password to SolsavioControl, publishes the MD5 hash over SolsavioIM, sends -991 with a RegisterBean, sets dismissType to 1 and calls dismiss().

There are two ways a request can be abandoned before its reply arrives.

The first is the back key. The key listener hides the progress dialog, clears isRegistering and sends -989 through exitRegister. It returns false, so the default back handling also runs, and for a cancelable dialog that probably closes it.

The second is dismiss() itself, however it gets called. It always clears both fields, calls callbackLoginDialog unless dismissType is 1, and closes the dialog. It does not touch isRegistering or the progress dialog, so a request in flight is simply left running.

Here is a concrete case under the present lines. The dialog has type 0 and the user enters "player01" and "abc123", then taps register. toRegister sets isRegistering, shows the progress dialog and sends the request. The user presses back, so -989 goes out and the dialog closes with both fields emptied. A moment later the server answers with ret 1. registerResult treats this as success and toasts gr_register_success. login() then shows a new "logging in" progress dialog and reads "" for both the account and the password. It calls registerSuccess with two empty strings, publishes the hash of an empty string, and sends -991 with u set to "" right after the -989 that said the user left. Finally it calls dismiss() on a dialog that is already gone. The listener therefore sees an exit followed by a successful sign-up with blank credentials.

The second case is subtler and does not need the dialog to close. Suppose the back key abandons request A but the dialog stays open, and the user taps register again. isRegistering is false, so toRegister sends request B. If A's reply now arrives with a failure, registerResult hides B's progress dialog and clears isRegistering while B is still in flight. It also toasts a network error, or sends -260 if the server rejected A, for a request the user no longer cares about. The cleared flag lets the user send a third request on top of B.

I want two guarantees. A reply changes nothing once the dialog is closed. And a register reply is acted on only if it answers the latest request and that request is still pending.

For the latest-request check I count requests. toRegister increments a counter, keeps its value in a final local, and hands the service a small anonymous HttpCallBack instead of this. That wrapper compares its captured number with the current counter. If they match, it forwards to the dialog's own onFailure or onResponse. If they differ, it logs and drops the reply. This mirrors how getRandomAccount already wraps its reply in an anonymous callback, so it fits the file.

I keep the class's own onFailure and onResponse, and the implements clause, unchanged in signature. The class still is an HttpCallBack, and those methods still lead into registerResult. The request code 14 passed to the service stays the same, since the service may depend on it. I rejected using the request code to carry the request number for that reason.

The counter alone does not cover an abandoned request when no newer one follows, because the number still matches. So registerResult gains a guard at its very top. When the dialog is closed, or isRegistering is already false, it logs and returns. It does this without hiding a progress dialog or touching the fields. The back key already clears isRegistering, so after a back press the late reply is dropped even if the dialog stays open.

For the closed state I add a flag that dismiss() sets first thing and show() clears before super.show(). Clearing it before super.show() matters because updata, which probably runs while the dialog is being shown, starts getRandomAccount for type 1, and that fetch must see the dialog as open. dismiss() also abandons a request still in flight: if isRegistering is set, it clears the flag and hides the progress dialog, which closing via the back button or an outside tap leaves on screen today.

That last step must not disturb login(). login() shows its own progress dialog and then calls dismiss(), but by then isRegistering is always false. registerResult clears it before calling login(), and the type 1 shortcut never sets it. So the "logging in" progress dialog is left alone exactly as before.

The account fetch gets the same closed check in both of its callback methods. A fetch reply after close would otherwise fill fields that dismiss just cleared, save a snapshot of a dialog that is no longer on screen, and toast that the account was saved. On the open path nothing changes, and both fetch outcomes still end in onResult.

For the first example under the new lines, the reply finds the dialog closed and isRegistering false, so registerResult logs and returns. No success toast, no login, no -991, and no second dismiss. For the second example, A's reply carries number 1 while the counter is 2, so the wrapper drops it. B keeps its progress dialog and its isRegistering, and B's own reply is handled normally. For a normal registration nothing is different: the number matches, the flag is set, the dialog is open, and the existing success and failure branches run unchanged.

The comments on isRegistering, getRandomAccount, registerResult, toRegister, onFailure and dismiss all describe reply handling, and each has to say the new thing. In particular, toRegister's note that this dialog receives the reply, and onFailure's note about the register callback, now need to mention the wrapper.

A test should drive the dialog with a fake LoginService that holds on to the callbacks. It should pin down that a success delivered after the back key or after dismiss() produces no -991 and no registerSuccess call. It should check that a reply to an older request leaves a newer pending request's state intact. It should confirm that dismiss() during a request hides the progress dialog while dismiss() from login() does not. Finally, it should check that a fetch reply after close leaves the fields empty and saves no snapshot.

@@ -84,10 +84,20 @@
      */
     private boolean isAgreeModel;
     /**
-     * Blocks a second register request while one is in flight; it is cleared in registerResult and
-     * on the back key.
+     * Blocks a second register request while one is in flight; it is cleared in registerResult, in
+     * dismiss and on the back key. A register reply that arrives while it is false is ignored.
      */
     private boolean isRegistering;
+    /**
+     * Counts register requests; a reply is passed on only while its request is still the latest
+     * one, so the reply of an abandoned request cannot be taken for a newer one.
+     */
+    private int registerSeq;
+    /**
+     * True from dismiss until the dialog is shown again; replies that arrive in that window are
+     * ignored so they cannot fill, snapshot or log in through a closed dialog.
+     */
+    private boolean isClosed;
     private ImageView deleteAccount;
     private ImageView deletePassword;
     private FastRegResult fastResult;
@@ -145,7 +155,9 @@
 
     /**
      * Reports behavior code 5, then requests an account with request code -999; a failure is
-     * passed on as onResult(null), so both outcomes end in onResult.
+     * passed on as onResult(null), so both outcomes end in onResult while the dialog is open. A
+     * reply that arrives after the dialog was closed is dropped, since it would fill and snapshot
+     * a dialog that is no longer on screen.
      */
     private void getRandomAccount(Context ctx) {
         BaseApi.getInstance().uploadSDKBehavior(5);
@@ -153,11 +165,19 @@
         LoginService.getInstance().getRandomAccount(getActivity(), -999, new HttpCallBack() {
             @Override
             public void onFailure(int requestCode, String msg) {
+                if (isClosed) {
+                    LogUtil.i("ignore random account failure, dialog closed");
+                    return;
+                }
                 GrRegisterDialog.this.onResult(null);
             }
 
             @Override
             public void onResponse(int requestCode, Object o) {
+                if (isClosed) {
+                    LogUtil.i("ignore random account result, dialog closed");
+                    return;
+                }
                 // Assumes the service always delivers a FastRegResult for this request.
                 FastRegResult fastRegResult = (FastRegResult) o;
                 GrRegisterDialog.this.onResult(fastRegResult);
@@ -269,10 +289,16 @@
     }
 
     /**
-     * The progress dialog and isRegistering are cleared before the null check, so a user can retry
-     * after any reply, including a network failure.
+     * A reply is handled only while its request is still pending and the dialog is open; a reply
+     * to an abandoned request is dropped without touching the progress dialog or the fields. For a
+     * pending request the progress dialog and isRegistering are cleared before the null check, so a
+     * user can retry after any reply, including a network failure.
      */
     private void registerResult(RegisterModel result) {
+        if (isClosed || !isRegistering) {
+            LogUtil.i("ignore register result, request no longer pending");
+            return;
+        }
         DialogHelper.hideProgressDialog();
         isRegistering = false;
         if (null == result) {
@@ -359,8 +385,8 @@
 
     /**
      * Lengths are measured on the trimmed text, and the LengthFilter caps input at 18, so accepted
-     * values are 6 to 18 characters. ctx is passed to the service with request code 14, and this
-     * dialog receives the reply.
+     * values are 6 to 18 characters. ctx is passed to the service with request code 14, and the
+     * reply reaches this dialog only if it belongs to the latest request.
      */
     private void toRegister(Context ctx, String account, String password) {
         if (isRegistering) {
@@ -377,8 +403,29 @@
         }
         // Set only after validation passes, so a rejected input does not lock the button.
         isRegistering = true;
+        // Each request gets its own number; a reply whose number is no longer current belongs to
+        // a request that was abandoned, even if a newer one is pending by now.
+        final int requestSeq = ++registerSeq;
         DialogHelper.showProgressDialog(getActivity(), GrR.style.gr_LoginDialog, getActivity().getString(GrR.string.gr_is_registering));
-        LoginService.getInstance().register(ctx, 14, account, password, this);
+        LoginService.getInstance().register(ctx, 14, account, password, new HttpCallBack() {
+            @Override
+            public void onFailure(int requestCode, String errorMsg) {
+                if (requestSeq != registerSeq) {
+                    LogUtil.i("ignore stale register failure");
+                    return;
+                }
+                GrRegisterDialog.this.onFailure(requestCode, errorMsg);
+            }
+
+            @Override
+            public void onResponse(int requestCode, Object object) {
+                if (requestSeq != registerSeq) {
+                    LogUtil.i("ignore stale register result");
+                    return;
+                }
+                GrRegisterDialog.this.onResponse(requestCode, object);
+            }
+        });
     }
 
     @Override
@@ -404,11 +451,18 @@
     }
 
     /**
-     * Clears both fields on every close. Unless login closed the dialog, for example via the back
-     * button or an outside tap, it also calls callbackLoginDialog.
+     * Marks the dialog closed and clears both fields on every close. A register request still in
+     * flight is abandoned: its progress dialog is hidden and its reply will be ignored. Unless login
+     * closed the dialog, for example via the back button or an outside tap, it also calls
+     * callbackLoginDialog.
      */
     @Override
     public void dismiss() {
+        isClosed = true;
+        if (isRegistering) {
+            isRegistering = false;
+            DialogHelper.hideProgressDialog();
+        }
         this.accountEdit.setText("");
         this.passwordEdit.setText("");
         if (dismissType != 1) {
@@ -517,8 +571,9 @@
     }
 
     /**
-     * The requestCode is ignored, because this dialog only issues the register request on its own
-     * callback.
+     * The requestCode is ignored, because this dialog only issues the register request, and its
+     * replies arrive here only through the wrapper in toRegister once they are known to belong to
+     * the latest request.
      */
     @Override
     public void onFailure(int requestCode, String errorMsg) {
@@ -553,6 +608,9 @@
 
     @Override
     public void show() {
+        // Cleared before showing, so the account fetch started while the dialog is set up is
+        // treated as belonging to an open dialog.
+        isClosed = false;
         super.show();
         // Behavior code 2 is reported after the dialog is shown.
         BaseApi.getInstance().uploadSDKBehavior(2);
